The directory menu keeps each entry's name, its "can be opened" flag and the screen it opens in separate places. The twenty names and their true/false flags are written out in one spot, and the screen is picked by a string switch in the tap handler. Adding or renaming a dictionary therefore means editing both in step. If one is missed, the entry silently shows "Пока не реализовано". Each dictionary should be declared once, with the screen it opens or no screen yet. The menu should be built from that one declaration, keeping today's order, flags and error message.

Today onCreateView builds the menu by hand. It creates an ArrayList of Dict and calls list.add twenty times, once per dictionary. Each call carries a literal name and a literal boolean, and only "Населенные пункты" and "Регионы" get true. The tap handler, onClickItem, first checks item.viewable. It then runs a switch on item.name with one case per screen that exists, starting DictLocalityActivity or DictRegionActivity. Everything else falls through to state.showError("Пока не реализовано").

The comments in the file already admit the weakness. One says that renaming an entry needs the same change in its case label. Another says that a new screen needs both a viewable entry and a new case. So there are three facts about every dictionary, its name, whether it opens and what it opens, and they live in two unrelated places. Nothing checks that they agree. If someone flips "Улицы" to true but forgets the case, the tap lands in default and shows the not-implemented error. If someone renames "Регионы" in the list but not in the switch, a working screen goes dead with the same message. Both mistakes compile cleanly and look like an unfinished feature rather than a bug.

I want one declaration per dictionary that states its name and its target screen together. A null target means "not done yet". The viewable flag and the dispatch should both be derived from that declaration, so they can no longer disagree. The natural shape is a static table in the fragment that maps the name to a Class<? extends Activity>. The Intent constructor already used here takes a Context and a Class, so the target class can be passed straight through. DictLocalityActivity and DictRegionActivity are activities, since they are started with startActivity today, so they fit that bound. They are probably AppCompatActivity subclasses, which still satisfies it.

The table has to keep the current order, because the list order is the order rows appear in the RecyclerView. A plain HashMap would scramble the menu. A LinkedHashMap iterates in insertion order, so filling it in the same sequence as today's list.add calls reproduces the same twenty rows in the same positions. The static initializer runs once per class load, which suits fixed data like this. I declare the field as Map and fill it in a static block, which reads the same as the current run of list.add lines.

I also considered other approaches. One is putting the target class into Dict itself, but Dict belongs to the itm package and is shared with the adapter, and this task should stay inside the fragment. Another is keeping the switch and only deriving viewable from a set of names. That still leaves the name written twice, once in the set and once in the case label, which is the very duplication I want gone. An enum would work, but it would need string constants for the Russian names anyway, and nothing else in the program would use it. The map keeps the existing Dict(name, viewable) constructor, keeps RVAdapterItemsDirectory untouched, and shrinks the click handler to a lookup.

In onCreateView the twenty list.add lines become one loop over DICTIONARIES.entrySet(). Each entry produces new Dict(entry.getKey(), entry.getValue() != null). The adapter construction, the notifyDataSetChanged call, the LinearLayoutManager setup and setHasFixedSize stay as they are. The adapter still receives state and this::onClickItem.

In onClickItem the switch goes away. I compute target as DICTIONARIES.get(item.name) when item.viewable is true, and as null otherwise. A non-null target starts new Intent(getActivity(), target). A null target shows state.showError("Пока не реализовано") with the same text as today. The two conditions the old comment described still both have to pass, the flag and a known name. A viewable Dict whose name is not in the table gets null from the map and shows the error, just as it used to reach default. A non-viewable Dict never opens anything, even if its name has a target, which matches the old outer if. I keep the file's brace style, if(...){ and }else{, and its Russian inline comments next to the actions.

Here are two examples. Tapping "Регионы" today gives viewable true, the second case matches, and DictRegionActivity starts. With the table, viewable is true because the table holds DictRegionActivity.class for that key, the lookup returns that class, and the same activity starts. Tapping "Улицы" today gives viewable false and the error shows. With the table, the entry maps to null, so the Dict is built with false, target stays null, and the same error shows. The behaviour differs only for a maintainer making a future change. Renaming "Регионы" to something else now means changing one string. Wiring up "Банки" now means replacing one null with its activity class, and the row becomes viewable automatically.

Several comments have to be fixed because they would otherwise be false. The header says onClickItem opens the two activities "by matching the item name". That is still roughly true, but the match now goes through the table, so I reword it to say the screens come from the table. The comment above the list that warns about keeping case labels in sync no longer applies and is replaced by one explaining that viewable is derived from the target. The comment in the default branch about needing a new case disappears along with the switch. The remark that String switch comparison is exact and case-sensitive is replaced by the equivalent fact about the map lookup, which also uses equals.

One edge case is new. Map keys are unique, so two dictionaries with the same name would collapse into one row, whereas the old list would have shown both. All twenty names are distinct today, so nothing changes now. The table's comment should still say that names must be unique, since they are both the label and the key. Null values in a LinkedHashMap are allowed, so storing null for unimplemented entries is safe, and get returns null both for "present but unimplemented" and for "absent". Both cases lead to the error, which is what I want.

Callers are unaffected. The class name, its superclass rcFragment and the package-private RVAdapterItems field stay as they are. The reference-lists test locates the fragment with findFragmentById on fragment_container_references and casts it to DirectoryFragment, and that still works. The imports need android.app.Activity for the bound and java.util.LinkedHashMap and java.util.Map for the table. The imports of Intent and ArrayList stay in use.

A test should pin down four things. The adapter should hold twenty items, with "Населенные пункты" first and "Типы происшествий" last. Exactly the first two items should be viewable. A tap on "Населенные пункты" should start an intent for DictLocalityActivity, and one on "Регионы" an intent for DictRegionActivity. A tap on an unimplemented entry such as "Оружие" should start no activity and should route "Пока не реализовано" through state. Checking the order guards against someone later swapping the LinkedHashMap for a HashMap.

@@ -1,12 +1,13 @@
 /*
- * Builds the directory menu: onCreateView inflates fragment_directory, fills a fixed list of
- * twenty named Dict entries, and binds them to rvDirectory through RVAdapterItemsDirectory with a
- * vertical LinearLayoutManager. Taps come back through onClickItem, which opens
- * DictLocalityActivity or DictRegionActivity by matching the item name. Any other item shows a
- * not-implemented error through state.
+ * Builds the directory menu: onCreateView inflates fragment_directory, fills a list of twenty
+ * named Dict entries from the DICTIONARIES table, and binds them to rvDirectory through
+ * RVAdapterItemsDirectory with a vertical LinearLayoutManager. Taps come back through onClickItem,
+ * which opens the screen the table gives for the item name (DictLocalityActivity or
+ * DictRegionActivity today). Any other item shows a not-implemented error through state.
  */
 package chop.com.office_sur;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import chop.com.office_sur.rv.RVAdapterItemsDirectory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Страница меню справочников
@@ -32,6 +35,37 @@
      */
     RVAdapterItemsDirectory RVAdapterItems;
 
+    /**
+     * Справочники в порядке показа и экран, который открывается по нажатию.
+     * A null target means the dictionary is not implemented yet: it is listed but does not open.
+     * Insertion order is the menu order, and names must be unique because they are both the
+     * label and the key. To wire up a new screen, replace its null with the Activity class.
+     */
+    private static final Map<String, Class<? extends Activity>> DICTIONARIES = new LinkedHashMap<>();
+
+    static {
+        DICTIONARIES.put("Населенные пункты", DictLocalityActivity.class);
+        DICTIONARIES.put("Регионы", DictRegionActivity.class);
+        DICTIONARIES.put("Улицы", null);
+        DICTIONARIES.put("Банки", null);
+        DICTIONARIES.put("Холдинги", null);
+        DICTIONARIES.put("Должности", null);
+        DICTIONARIES.put("Виды охраны", null);
+        DICTIONARIES.put("ГБР", null);
+        DICTIONARIES.put("Пульты", null);
+        DICTIONARIES.put("Каналы связи", null);
+        DICTIONARIES.put("Типы объектовых устройств", null);
+        DICTIONARIES.put("SIM карты", null);
+        DICTIONARIES.put("Объектовые устройства", null);
+        DICTIONARIES.put("Бонусы", null);
+        DICTIONARIES.put("Оружие", null);
+        DICTIONARIES.put("Оружейная", null);
+        DICTIONARIES.put("Список организаций", null);
+        DICTIONARIES.put("Интервалы договоров", null);
+        DICTIONARIES.put("Интервалы пультовых номеров", null);
+        DICTIONARIES.put("Типы происшествий", null);
+    }
+
     //Создание Фрагмента
     @Override
     public View onCreateView(
@@ -42,28 +76,11 @@
 
         //Заполняем таблицу данными
         ArrayList<Dict> list = new ArrayList<>();
-        // Only the first two entries get true. onClickItem opens a screen by exact name match, so
-        // renaming "Населенные пункты" or "Регионы" here needs the same change in its case labels.
-        list.add(new Dict("Населенные пункты", true));
-        list.add(new Dict("Регионы", true));
-        list.add(new Dict("Улицы", false));
-        list.add(new Dict("Банки", false));
-        list.add(new Dict("Холдинги", false));
-        list.add(new Dict("Должности", false));
-        list.add(new Dict("Виды охраны", false));
-        list.add(new Dict("ГБР", false));
-        list.add(new Dict("Пульты", false));
-        list.add(new Dict("Каналы связи", false));
-        list.add(new Dict("Типы объектовых устройств", false));
-        list.add(new Dict("SIM карты", false));
-        list.add(new Dict("Объектовые устройства", false));
-        list.add(new Dict("Бонусы", false));
-        list.add(new Dict("Оружие", false));
-        list.add(new Dict("Оружейная", false));
-        list.add(new Dict("Список организаций", false));
-        list.add(new Dict("Интервалы договоров", false));
-        list.add(new Dict("Интервалы пультовых номеров", false));
-        list.add(new Dict("Типы происшествий", false));
+        // An entry is viewable exactly when DICTIONARIES names a screen for it, so the flag and
+        // the screen opened by onClickItem cannot drift apart.
+        for (Map.Entry<String, Class<? extends Activity>> entry : DICTIONARIES.entrySet()) {
+            list.add(new Dict(entry.getKey(), entry.getValue() != null));
+        }
 
         // this::onClickItem is the tap callback, and state is the same object onClickItem uses for
         // error messages.
@@ -85,30 +102,13 @@
 
     //Обработчик нажатия на ячейку
     private void onClickItem(Dict item) {
-        // Two checks must pass, the item's viewable flag and a matching name; failing either gives
-        // the same "Пока не реализовано" message.
-        if(item.viewable){
-            // A switch on a String compares with equals, so the match is exact and case-sensitive.
-            switch (item.name){
-                //Справочники
-                case "Населенные пункты":{
-                    //Переход в справочник населённых пунктов
-                    startActivity(new Intent(getActivity(), DictLocalityActivity.class));
-                    break;
-                }
-                case "Регионы":{
-                    //Переход в справочник регионов
-                    startActivity(new Intent(getActivity(), DictRegionActivity.class));
-                    break;
-                }
-                // A viewable item with no matching case also lands here, so a new screen needs
-                // both a viewable entry and a new case.
-                default:{
-                    //Не поддерживаемый пока пункт
-                    state.showError("Пока не реализовано");
-                    break;
-                }
-            }
+        // Two checks must pass, the item's viewable flag and a screen in DICTIONARIES for its name;
+        // failing either gives the same "Пока не реализовано" message. The lookup compares names
+        // with equals, so the match is exact and case-sensitive.
+        Class<? extends Activity> target = item.viewable ? DICTIONARIES.get(item.name) : null;
+        if(target != null){
+            //Переход в выбранный справочник
+            startActivity(new Intent(getActivity(), target));
         }else{
             //Не поддерживаемый пока пункт
             state.showError("Пока не реализовано");
